The action that collects realm names from the Content Engine returns them in whatever order the engine's realm set iterates. Anything that shows these names to a person, such as a realm picker or a diagnostic listing, then looks random and may change between calls. Callers should be able to ask, when they create the action, for the names to come back in alphabetical order ignoring case. Existing callers must keep getting exactly what they get now: the same names, in the engine's order, as an array that is never null.

Today `run` opens a connection with `Factory.Connection.getConnection( cempURL )` and fetches the `EntireNetwork`. It walks `get_AllRealms()` with a raw `Iterator` and copies every non-null `get_Name()` into a `Vector`. It then sizes a `String[]` to the vector and fills it with `toArray`. The order of the result is exactly the iteration order of the `RealmSet`. Nothing in the class sets or promises that order. It is whatever the engine hands back, and a caller cannot change it.

That is fine for code that only looks a name up. It is awkward for code that lists the names. A caller that wants them alphabetical has to copy the array and sort it itself, and every caller that wants this has to get the case handling right on its own. The class already owns the step where the names are gathered into a list, so sorting there costs almost nothing, and it is the natural home for it.

I want the option to be opt-in and fixed when the action is built. The action is a `PrivilegedExceptionAction`, so `run` takes no arguments. Per-call settings therefore have to arrive through the constructor, the same way `cempURL` does. I add a `sortNames` field next to `cempURL` and a second constructor taking the URL and a boolean. The existing one-argument constructor delegates to it with `false`. The program constructs the action with `new GetAllRealmNames(cempURL)` and casts the result of `garn.run()` to `String[]`. Both still compile, and both behave exactly as before, because the default leaves the order alone. The new constructor keeps the same `throws VWException` clause and the same protected access, so it fits how the class is already used. The comment about a null URL moves with the assignment into the two-argument constructor, where it stays true.

There are other ways to do this. I could always sort, but that silently changes the order every current caller receives, and some code may rely on the engine's order matching other engine listings. I could add a setter instead of a constructor argument, but then the action is mutable between construction and `run`, which does not suit the one-shot action object. I could also return a sorted collection type instead of an array, but callers cast to `String[]`, so the return type has to stay.

The comparison has to ignore case. Realm names are directory names, and the natural `String` order puts every upper-case letter before every lower-case one. Take realms reported as "Zeta", "alpha", "Beta". Today the array is ["Zeta", "alpha", "Beta"], in engine order. With natural ordering it would become ["Beta", "Zeta", "alpha"], which is not what a person expects to see. With `String.CASE_INSENSITIVE_ORDER` it becomes ["alpha", "Beta", "Zeta"]. That comparator is in the standard library and needs no new dependency. The only new import is `java.util.Collections` for `Collections.sort`.

The sort goes after the loop and before the array is built. By then the null check inside the loop has already dropped any null names, so the comparator never sees a null and cannot throw. `Collections.sort` works on the raw `Vector` because `Vector` is a `List`. It raises an unchecked warning, like the rest of the raw collection use in this method. I guard the sort with `sortNames && theRealmNames.size() > 1`, so an empty or single-name list skips it. The result would be the same either way, but the finest-level log line saying the names were sorted then only appears when sorting actually happened.

Names that differ only in case are a tie under the case-insensitive comparator. `Collections.sort` is documented as stable, so such names keep the relative order the engine gave them. If the engine reports "ALPHA" and then "alpha", the sorted array has "ALPHA" before "alpha", and the reverse input gives the reverse output. The result is repeatable for the same input. I am not dropping such near-duplicates. The option is about order only, and removing names would change the count a caller sees.

The rest of `run` stays as it is. The existing finest log lines keep their text. The count in "There are N realm(s)" is taken from the same vector, and sorting does not change its size. The array is still presized and filled in place, so with no realms the result is still an empty array, never null. The comment saying so stays accurate. The connection and fetch calls are untouched, and so are any runtime exceptions they throw.

Two comments would become incomplete, so I update them. The class javadoc now says the names normally come back in the engine's order and can be requested sorted. The javadoc on `run` states which order applies in each case. The one-argument constructor's javadoc now says it keeps the engine's order, and the new constructor's javadoc describes the flag.

A test should pin down both modes with a stubbed realm set. Given "Zeta", "alpha", "Beta" with sorting off, `run` returns the three names unchanged in that order. With sorting on, it returns "alpha", "Beta", "Zeta". A set containing a realm with a null name should give a shorter array in both modes, with no exception from the comparator. An empty set should give a zero-length array in both modes. A pair that differs only in case should come back in its input order when sorted. A test should also check that the one-argument constructor behaves exactly like passing `false`.

The change stays inside this class. The existing construction sites keep the engine's order until someone who wants sorted output opts in by passing `true`. Whether any caller should switch probably depends on whether it shows the names to a user, and that still has to be checked for each call site.

@@ -10,12 +10,18 @@
 import filenet.vw.base.logging.Logger;
 
 import java.security.PrivilegedExceptionAction;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Vector;
 
 /**
  * This class uses the cemp PEAPI library to get all of the
  * Realm objects from CE.
+ *
+ * The realm names are normally returned in the order CE reports
+ * them.  A caller that presents the names to a user can instead
+ * ask, at construction, for them to be sorted alphabetically
+ * without regard to case.
  *
  */
 
@@ -31,17 +37,34 @@
 
 
 	private String cempURL = null;  // the CEMP server URL
+	private boolean sortNames = false;  // true to return the names sorted, ignoring case
 
 
 	/**
-	 * Construct an action that gets all realm names.
+	 * Construct an action that gets all realm names, in the order
+	 * the Content Engine returns them.
 	 *
 	 */
 	protected GetAllRealmNames( String paramCEMPURL )
 		throws VWException
 	{
+		this( paramCEMPURL, false );
+	}
+
+
+	/**
+	 * Construct an action that gets all realm names.  If
+	 * paramSortNames is true, the names are returned sorted
+	 * alphabetically without regard to case; otherwise they are
+	 * returned in the order the Content Engine returns them.
+	 *
+	 */
+	protected GetAllRealmNames( String paramCEMPURL, boolean paramSortNames )
+		throws VWException
+	{
 		// Stored as given. A null URL is not checked here but reaches getConnection in run.
 		cempURL = paramCEMPURL;
+		sortNames = paramSortNames;
 		// no other init required
 	}
 
@@ -49,6 +72,11 @@
 	/**
 	 * This method finds all of the realm names.  If none are found,
 	 * an empty String array is returned.
+	 *
+	 * If sorting was requested at construction, the names are in
+	 * alphabetical order ignoring case, and names that differ only
+	 * in case keep the order CE gave them.  Otherwise the names are
+	 * in the order CE returned them.
 	 *
 	 */
 	public Object run()
@@ -86,6 +114,16 @@
 			} // endif realm name not null
 		} // endwhile more realms
 
+		// Sort the names if the caller asked for it.  Null names were
+		// skipped above, so the comparator never sees one.  The sort is
+		// stable, so names differing only in case keep CE's order.
+		if ( sortNames && theRealmNames.size() > 1 )
+		{
+			Collections.sort( theRealmNames, String.CASE_INSENSITIVE_ORDER );
+			if ( logger.isFinest() )
+				logger.finest( m_className, m_method, "  Realm names sorted" );
+		} // endif sorting requested
+
 
 		// Find out if any realms were in the list.
 		if ( logger.isFinest() )
